On the expert search screen, the keyword that filters the list and the contents of the search field can disagree. Searching for only spaces filters by those spaces, yet no clear icon appears. Erasing the text by hand hides the clear icon while the old keyword still applies. When the activity is recreated, the keyword is lost and the full list loads. Spaces around a keyword should be ignored and dropped from the field when searching, and a blank search should mean no filter. The clear icon should stay available while a filter applies, and the keyword should survive recreation.

The screen holds its filter in the field `key`, and `refreshData` passes that field to `viewModel.getExpertPeople`. The text in `et_search` is only a draft until the user searches, because `key` changes on clear or on an explicit search and not on every keystroke. That separation is sensible. The trouble is that the screen does not keep the draft and the applied keyword consistent at the moments when they should meet.

The first gap is whitespace. Both the keyboard action and the `rrl_search` click listener assign `et_search.text.toString()` to `key` without trimming it. The text watcher, however, decides the visibility of `iv_clear` from the trimmed text. The same input therefore counts as blank for the icon and as a real keyword for the request.

Take a field that contains two spaces. Under the present lines the watcher sets `iv_clear` to `View.GONE`, and a search then calls `getExpertPeople("  ")`. That request probably matches nothing, or matches in some arbitrary way, and the user sees a field that looks empty with no clear icon beside it. Under the new lines `key` becomes the empty string, the field is emptied as well, the icon stays `GONE`, and the call is `getExpertPeople("")`, which is the unfiltered list.

The second gap appears after a successful search. Suppose the user searches for "tea" and then deletes the three letters with backspace. The watcher looks only at the text, so it hides `iv_clear`, although `key` is still "tea". Any later call to `refreshData` that does not change `key`, which is probably what pull-to-refresh does, asks for "tea" again. The user then sees a filtered list next to an empty field, and the one control meant for resetting the filter is gone.

I considered resetting `key` as soon as the text becomes empty. That would contradict the comment on `key`, which says that it changes only on clear or an explicit search, and it would trigger a reload, or leave one pending, while the user is merely replacing one word with another. Keeping the icon visible is the smaller step. In the "tea" example `iv_clear` now stays `View.VISIBLE` after the last letter is deleted, because the condition for hiding it requires both the trimmed text and `key` to be empty. Tapping the icon resets the keyword and reloads.

The third gap is recreation, for example on rotation. `key` is a plain property that starts as the empty string, and `initContentView` receives `savedInstanceState` but does not read it. The platform normally restores the text of an `EditText` that has an id, so after rotation the field shows "tea" again while the first load runs with an empty keyword. The user sees a keyword in the field and a list that ignores it.

To fix this I store `key` in `onSaveInstanceState` and read it back in `initContentView`, which is the one hook here that already receives the bundle. The base class most likely calls it from `onCreate`, before the views are set up and before the first load, but the order should be checked there. With no bundle, or with a bundle that lacks the entry, `key` falls back to the empty string, so a fresh start still loads everything. `ToolFragment` starts the activity with a plain `Intent`, so that path keeps its current result.

I save the applied keyword and not the text of the field, because the two can legitimately differ. If the user has searched for "tea" and is halfway through typing another word when the device rotates, the list should still be filtered by "tea" and the draft should still be in the field. The platform takes care of the draft, and the bundle takes care of the keyword.

For the searches themselves I want one place that decides what a keyword is. The two search triggers currently repeat the same four statements, and fixing the trimming in both copies would leave room for them to drift apart later. So both go through `searchFromField`, which applies the keyword, shows the spinner, hides the keyboard and reloads, in the same order as now. The clear icon uses `applyKeyword` directly, because it must keep setting `isRefreshing` to false and does not hide the keyboard.

`applyKeyword` trims the text, stores it in `key`, and writes it back to `et_search` only when the field differs. Searching for " tea " therefore sends "tea" and also shows "tea", whereas today it sends " tea " with both spaces. Spaces inside a keyword stay, because only the ends are trimmed. Writing text into the field usually moves the cursor to the start, so I put it at the end again. When the field already matches, nothing is written and the cursor does not move.

The order inside `applyKeyword` matters. `key` has to be set before `setText`, because the watcher runs during `setText` and now reads `key`. I also call `updateClearIcon` explicitly at the end. If the user erases "tea" and then searches with the empty field, the text does not change, so the watcher does not run, yet `key` goes from "tea" to empty and the icon has to disappear.

After recreation the icon depends on the watcher running when the platform restores the text, and at that point `key` is already loaded. This also covers the case where the restored text is empty but the keyword is not, since setting an empty text still notifies the watcher. I prefer relying on that to forcing the icon state in `initView`, which could override whatever the layout defines for a fresh start.

The return values of the editor action listener look inverted, since it returns false after it has handled the search action and true for everything else. Changing them would affect how the Enter key is handled, which has nothing to do with the keyword, so I leave them alone. The comments that describe an untrimmed keyword, raw text and an always empty first load would become wrong, so they need to change along with the behaviour.

Tests should pin down each gap. With the activity built as in the existing Robolectric test, a search for two spaces should leave the field empty and `iv_clear` gone, and a search for " tea " should leave "tea" in the field. After that, emptying the field should keep `iv_clear` visible until the icon is tapped or an empty search is made. A last case should recreate the activity from its saved state and check that the first request carries "tea", and that a start without saved state still requests the empty keyword.

@@ -50,10 +50,13 @@
         }
     }
     // Current search keyword, where an empty string means no filtering. It changes only on clear
-    // or an explicit search, not on every keystroke, and it is not trimmed.
+    // or an explicit search, not on every keystroke. It is always trimmed, and it is kept in the
+    // saved instance state so that a recreated screen stays filtered.
     private var key = ""
 
+    // The keyword is restored here because the first load in initData already needs it.
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        key = savedInstanceState?.getString(STATE_KEY) ?: ""
         return R.layout.activity_expert_database
     }
 
@@ -65,8 +68,7 @@
         // Clearing resets the keyword and reloads the unfiltered list without showing the swipe
         // spinner.
         iv_clear.setOnClickListener {
-            key = ""
-            et_search.setText(key)
+            applyKeyword("")
             swipeLayout?.isRefreshing = false
             refreshData()
         }
@@ -77,22 +79,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The clear icon appears only when the trimmed text is non-empty, so typing "  " keeps
-            // it hidden.
+            // The icon depends on the applied keyword as well as on the text, so the decision is
+            // left to updateClearIcon.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    iv_clear.visibility = if (it.toString().trim().isEmpty()) View.GONE else View.VISIBLE
-                }
+                updateClearIcon()
             }
         })
-        // On the keyboard search action this takes the raw text as the keyword, shows the spinner,
-        // hides the keyboard and reloads.
+        // The keyboard search action does the same as the search button below.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                key = et_search.text.toString()
-                swipeLayout?.isRefreshing = true
-                SoftKeyboardUtil.hideInput(this@ExpertDatabaseActivity)
-                refreshData()
+                searchFromField()
                 false
             } else {
                 true
@@ -102,10 +98,7 @@
         rll_search_more.visibility = View.GONE
         //搜索
         rrl_search.setOnClickListener {
-            key = et_search.text.toString()
-            swipeLayout?.isRefreshing = true
-            SoftKeyboardUtil.hideInput(this@ExpertDatabaseActivity)
-            refreshData()
+            searchFromField()
         }
         //刷新
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.main_color))
@@ -137,11 +130,54 @@
             // setList replaces the whole adapter contents with the new group nodes.
             mAdapter.setList(it)
         })
-        // The first load runs with an empty key, so every group is shown.
+        // On a fresh start the key is empty, so the first load shows every group. After a
+        // recreation the key is the restored keyword, so the list stays filtered as before.
         refreshData()
     }
 
     private fun refreshData() {
         viewModel.getExpertPeople(key)
     }
+
+    // Takes the text of the search field as the keyword, shows the spinner, hides the keyboard and
+    // reloads. The keyboard search action and the search button both end up here.
+    private fun searchFromField() {
+        applyKeyword(et_search.text.toString())
+        swipeLayout?.isRefreshing = true
+        SoftKeyboardUtil.hideInput(this)
+        refreshData()
+    }
+
+    // Stores the trimmed text as the keyword and shows that same keyword in the search field. Blank
+    // text therefore means no filtering. The caller is responsible for reloading the list.
+    private fun applyKeyword(text: String) {
+        // The key must be set first, because setText runs the text watcher, which reads it.
+        key = text.trim()
+        if (et_search.text.toString() != key) {
+            et_search.setText(key)
+            et_search.setSelection(et_search.text.length)
+        }
+        // The watcher does not run when the field already matches, but the key may have changed.
+        updateClearIcon()
+    }
+
+    // The clear icon is hidden only when there is nothing to clear, which means that the field is
+    // blank and no keyword is applied. Erasing the text by hand keeps the icon while the list is
+    // still filtered.
+    private fun updateClearIcon() {
+        val isFieldBlank = et_search.text.toString().trim().isEmpty()
+        iv_clear.visibility = if (isFieldBlank && key.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Saves the applied keyword, not the text of the field, since the user may be in the middle of
+    // typing another one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+    }
+
+    companion object {
+        // Name of the saved instance state entry that holds the applied keyword.
+        private const val STATE_KEY = "expert_search_key"
+    }
 }
